Tapping a picture in a chat opens the full-screen viewer with that one picture only, so looking through several shared photos means going back to the conversation and tapping each one. Opening a picture should let the user move through all the pictures currently loaded in that chat, in conversation order, starting from the tapped one. Tapping a video message should behave as it does today.

The tap handler on an image row parses the message content into a ChatFileUrl, then starts ShowPictureActivity with "position" fixed at 0 and a "url" list holding just that one address. The viewer's input is already a list plus an index, so it can probably page through several pictures, though I still have to check that it honours a non-zero index. What is missing is on this side: the adapter holds the loaded messages in mData, but the handler never looks beyond the tapped item.

I want the handler to gather the picture addresses from mData when the tap happens, rather than when the row is bound. Messages can arrive after binding, and a list captured at bind time would go stale. Building it on tap also costs nothing while scrolling. The alternative is to have each chat screen supply the list, but several screens create this adapter, and each would have to repeat the same filtering. Keeping it here leaves the public surface alone and gives every one of them the same behaviour.

Take loaded messages in this order: a text, picture a.jpg, a video, picture b.jpg, picture c.jpg. Tapping b.jpg today sends position 0 with the list [b.jpg]. With the new lines it sends position 1 with [a.jpg, b.jpg, c.jpg]. Tapping the video still sends position 0 with only the video's own content address, because the gathering step runs only when the tapped item is a PICTURE. Videos are also left out of the picture list, since their content address is not a still image; the thumbnail code above makes the same distinction by using getFirstPic for them.

For the other messages I read getPictureObject, which is the object the thumbnail is loaded from, and skip any that have none or whose address is empty. I prefer that to parsing every message's raw content, where one odd message could spoil a tap on a different one. The tapped message keeps the address the handler parses from its own content, so the picture that opens first is the same as today. I find it by object identity instead of by address, because the same photo can be sent twice and the viewer should open on the copy that was tapped. If the tapped object is no longer in mData, perhaps because the list was replaced while an old row was still on screen, the handler falls back to the single picture at position 0.

A test should pin down the extras of the started intent: the mixed conversation above, a video tap, a duplicated address where the second copy is tapped, a neighbour without a picture object, and a tapped item missing from the data. Only loaded messages are covered, so older history not yet fetched does not appear. The comment above the handler says the viewer always opens at index 0 with a single address, so it has to change as well.

@@ -432,8 +432,8 @@
         GlideUtil
                 .loadImageWithRounderWithPlaceHolder(mContext, item.getContentType().equals("PICTURE") ? chatFileUrl.getContent() : chatFileUrl.getFirstPic(), view, 8, R.mipmap.img_def_loading);
 
-        // The tap handler parses the raw content JSON again, not pictureObject. It opens the
-        // viewer at index 0 with that single content URL, for VIDEO rows as well.
+        // The tap handler parses the raw content JSON again, not pictureObject. A PICTURE row opens
+        // the viewer on itself among all loaded pictures; a VIDEO row passes only its own URL.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,16 +442,46 @@
                 if (chatFileUrl == null) {
                     return;
                 }
+                ArrayList<String> list = new ArrayList<>();
+                int position = -1;
+                if (item.getContentType().equals("PICTURE")) {
+                    position = collectPictureUrls(item, chatFileUrl.getContent(), list);
+                }
+                // Videos, and pictures no longer in the data, are shown on their own.
+                if (position == -1) {
+                    list.clear();
+                    list.add(chatFileUrl.getContent());
+                    position = 0;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShowPictureActivity.class);
-                intent.putExtra("position", 0);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(chatFileUrl.getContent());
+                intent.putExtra("position", position);
                 intent.putStringArrayListExtra("url", list);
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Adds the URL of every loaded picture message to urls in chat order and returns the index of
+     * the tapped one, or -1 when it is not in the data. The tapped message is matched by identity,
+     * so a picture sent twice opens on the right copy.
+     */
+    private int collectPictureUrls(ChatMessageBean tapped, String tappedUrl, List<String> urls) {
+        int position = -1;
+        for (ChatMessageBean message : mData) {
+            if (message == tapped) {
+                position = urls.size();
+                urls.add(tappedUrl);
+            } else if (message != null && "PICTURE".equals(message.getContentType())) {
+                ChatFileUrl picture = message.getPictureObject();
+                if (picture != null && !TextUtils.isEmpty(picture.getContent())) {
+                    urls.add(picture.getContent());
+                }
+            }
+        }
+        return position;
     }
 
     /**
